The recommended-groups list only lets the hosting dialogs ask for the checked ids at the moment they submit. Nothing tells them when a checkbox changes, so they cannot keep a "join (n)" count or enable their confirm button as the user taps. They also cannot check or uncheck every group at once, or tell whether all groups are checked. I want the list to report each real selection change with the checked count and the total, and to support selecting or clearing everything from outside. Submitting with the checked ids must behave exactly as it does today.

Today each row binds a checkbox whose listener calls a private static helper, `setBeanSelected`, which does nothing except `bean.setSelect(isChecked)`. The helper's own comment says the write triggers no redraw because the checkbox already shows the state. That part is sound, and so is the guard in `renderItem` that clears the old listener before calling `setChecked`, so a recycled row cannot write into another item. The gap is that the write goes nowhere else. The only way for the outside to learn about the selection is `getSelectedGroupIds`, and both dialogs that use this adapter call it once, when they collect ids to submit.

So the hosting dialog is blind between opening and submitting. It cannot show how many groups are picked, disable a confirm action while nothing is picked, or drive a select-all control. Those are normal needs for a multi-select recommendation sheet. They belong in this adapter because it is the only place that knows when a flag flips.

I plan to add a small callback interface nested in the adapter, with one method receiving the selected count and the total count, plus a setter to register it. Passing null switches the notifications off. Reporting two integers rather than the id list keeps the callback cheap. It fires on every tap, and the hosts mostly need a number for a label or a button state. When they need the ids they already have `getSelectedGroupIds`, and I leave that method untouched so the submit paths keep getting the same ids in the same data order.

`setBeanSelected` becomes an instance method so it can reach the listener. It writes the flag and dispatches only when the flag really changes. `CompoundButton` only fires its listener on an actual state change, so the check rarely matters for taps. It does keep the contract honest, though: a callback means the count may have moved. The row lambda that calls the helper stays the same, since it already passes the captured item. I only extend its comment to say the tap is now also reported.

For bulk changes I add `setAllSelected(boolean)`. It walks `getData()`, flips every flag that differs from the requested value, and remembers whether anything changed. If nothing changed it returns without redrawing or notifying. Otherwise it calls `notifyDataSetChanged()` and then dispatches once. The redraw is required here, unlike the tap path, because the checkboxes on screen no longer match the beans. The existing bind logic makes the redraw safe: `renderItem` sets the checkbox listener to null before `setChecked(item.isSelect())`, so rebinding does not route back through `setBeanSelected`. It neither rewrites flags nor fires a second callback per row. I choose one data-set refresh over per-position notifications because the adapter may carry header views, and offsetting positions by hand is a needless risk for a short list.

I also add `getSelectedCount()` and `isAllSelected()`. The count is a plain loop over the flags, like the loop in `getSelectedGroupIds`, without building a list. `isAllSelected` returns false for an empty list. "Everything is selected" should not hold when there is nothing to select, and a select-all control bound to it would otherwise appear checked on an empty sheet. The private dispatch helper uses `getSelectedCount()` and `getData().size()`, so the listener always sees the same numbers the public getters return.

Another approach the code suggests is to let hosts keep their own count by wrapping the checkbox themselves, or to poll `getSelectedGroupIds` on every click. The first is impossible from outside, since the checkbox listener is set inside `renderItem`. The second would need the host to hook row clicks it never receives, and the row click already opens the group's info page.

Edge cases. With empty data, `setAllSelected` finds nothing to change and stays silent, `getSelectedCount` is 0 and `isAllSelected` is false. If the data arrives with some flags already set by the server model, nothing fires on load. That is deliberate, because no user action happened; the host can read `getSelectedCount()` once after setting the list. If a host calls `setAllSelected` from inside its own callback, the nested call either changes nothing and returns, or performs one more refresh and one more callback, so there is no loop. The row click behaviour, the tag colours and the description fallback are untouched.

An example with three recommended groups, none checked. Under the present lines, tapping the first checkbox sets its flag to true and nothing else happens. The dialog only finds out at submit time, when `getSelectedGroupIds` returns that one id. Under the new lines the same tap sets the flag and the listener receives (1, 3). Calling `setAllSelected(true)` then flips the other two flags, redraws the three rows with their checkboxes ticked, and delivers (3, 3), after which `isAllSelected()` is true. Calling `setAllSelected(true)` a second time changes nothing, so no redraw and no callback follow. `setAllSelected(false)` clears all three and reports (0, 3), and `getSelectedGroupIds` then returns an empty list, as it does today when nothing is checked.

A test should pin down several behaviours. The callback fires exactly once per effective tap and once per effective bulk change, with the right counts. A no-op bulk call fires nothing. A bulk change followed by a rebind does not produce extra callbacks. `isAllSelected` is false for an empty list and true only when every flag is set. `getSelectedGroupIds` still returns ids in data order after a mix of taps and bulk changes. The helper's comment gets amended to say the listener is notified on real changes, so it no longer reads as if the write has no effect beyond the bean.

@@ -32,6 +32,16 @@
 
 public class InactiveGroupAdapter extends BaseQuickAdapter<ActiveGroupRecommendModel.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives the number of checked groups and the number of groups in the list whenever a
+     * checkbox tap or a bulk change alters at least one select flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     protected void convert(BaseViewHolder helper, ActiveGroupRecommendModel.ListBean item) {
         renderItem(helper, item);
@@ -39,6 +49,13 @@
 
     public InactiveGroupAdapter() {
         super(R.layout.item_inactive_group, new ArrayList<>());
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     protected void renderItem(BaseViewHolder helper, ActiveGroupRecommendModel.ListBean item) {
@@ -68,7 +85,8 @@
         // binding's listener and write this state into another item.
         ckItem.setOnCheckedChangeListener(null);
         ckItem.setChecked(item.isSelect());
-        // The new listener captures this row's item, so later taps update the right item.
+        // The new listener captures this row's item, so later taps update the right item and
+        // report the change to the selection listener.
         ckItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setBeanSelected(item, buttonView, isChecked);
         });
@@ -80,10 +98,14 @@
 
     /**
      * Only the bean's select flag is changed, and no redraw is triggered because the checkbox
-     * already shows the state.
+     * already shows the state. The selection listener is told only when the flag really changes.
      */
-    private static void setBeanSelected(ActiveGroupRecommendModel.ListBean bean, CompoundButton buttonView, boolean isChecked) {
+    private void setBeanSelected(ActiveGroupRecommendModel.ListBean bean, CompoundButton buttonView, boolean isChecked) {
+        if (bean.isSelect() == isChecked) {
+            return;
+        }
         bean.setSelect(isChecked);
+        dispatchSelectionChanged();
     }
 
     private void openGroup(ActiveGroupRecommendModel.ListBean bean, View v) {
@@ -103,4 +125,52 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Checks or unchecks every group at once, for example from a select-all control in the host
+     * dialog. Rows are redrawn and the listener is told only when at least one flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ActiveGroupRecommendModel.ListBean bean : getData()) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding detaches each row's listener before setChecked, so the redraw does not
+        // write back into the beans or notify a second time.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many groups are checked; zero when nothing is checked or the data is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActiveGroupRecommendModel.ListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has groups and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        List<ActiveGroupRecommendModel.ListBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
